The monthly transfer test can fail for no fault of the app when it runs across midnight, and it accepts a first run any distance in the future. Make its start-date check independent of when it is evaluated, and have it really confirm a start next month.

The monthly test reads the first run date out of the confirmation text and then compares it with LocalDate.now().plusMonths(1). That clock reading happens late, after the form has been opened, filled in, continued and confirmed. The app must have settled on its date earlier, so the two sides of the comparison can belong to different days. The only bound is a lower one, so the "starts next month" in the test's name is half checked.

Suppose the form opens just before midnight on 14 March and the app schedules 14 April. If the assertion runs on 15 March, it compares with 15 April, isBefore is true and the test fails although the app is right. With the date read before the form opens, the limit is 14 April and the same run passes. In the other direction, a first run of 14 June satisfies the present check, since it is not before 14 April; with an upper limit of two months from the starting day, 14 May, it is refused.

Reading the clock first is enough because any date the app works out afterwards is based on the same day or a later one, so the lower limit can never overtake it. Demanding exactly one month from the starting day would bring the midnight problem back from the other side: an app that reads the clock after midnight would give 15 April. It would also rule out a small shift of the run day, which the present check allows. A window from one month, inclusive, to two months, exclusive, leaves room for both.

Month ends fit as well. From 31 January, plusMonths gives the last day of February as the lower limit and 31 March as the upper one, and a run that crosses into 1 February probably schedules 1 March, which lies between them. Both assertions should carry the date in their message, because a bare failed comparison would not say which day the app chose. The pattern match and the balance checks keep their meaning.

@@ -111,6 +111,9 @@
 
 	@Test
 	public void monthlyTransferStartsNextMonthAndMovesNothingNow() {
+		// The day is read before the form opens: the app works out its date from this day or, when
+		// midnight passes during the test, from a later one, never from an earlier one.
+		final LocalDate today = LocalDate.now();
 		openTransfer();
 		app.tap("Every month");
 		app.type("Amount", "100");
@@ -121,8 +124,14 @@
 		final Matcher scheduled = Pattern.compile(".* will be transferred on (\\d{4}-\\d{2}-\\d{2})\\.").matcher(
 				app.texts().stream().filter(text -> text.contains("will be transferred on")).findFirst().orElse(""));
 		assertTrue(String.valueOf(app.texts()), scheduled.matches());
-		// The first run must not come earlier than one month from today.
-		assertFalse(LocalDate.parse(scheduled.group(1)).isBefore(LocalDate.now().plusMonths(1)));
+		final LocalDate firstRun = LocalDate.parse(scheduled.group(1));
+		// The first run must not come earlier than one month from the day the test began.
+		final LocalDate earliest = today.plusMonths(1);
+		assertFalse("first run " + firstRun + " is before " + earliest, firstRun.isBefore(earliest));
+		// It must not skip a month either. The limit is two months rather than the exact day, so
+		// that a test running past midnight still passes.
+		final LocalDate tooLate = today.plusMonths(2);
+		assertTrue("first run " + firstRun + " is not before " + tooLate, firstRun.isBefore(tooLate));
 		assertEquals(new BigDecimal("11950.75"), account(CURRENT).getAvailableBalance());
 		// setScale(2) is needed because BigDecimal.equals also compares scale, and the savings
 		// balance may come back with a different one.
